Reading the SIGS certificate only works when the carserver answers in exactly one shape. A certificate delivered in any result after the first is reported as missing. An empty or wrongly structured answer escapes as a runtime exception, and a value too large for a byte is silently cut down, so callers receive a corrupted certificate as if it were good. The certificate should be found in whichever result carries it. An empty answer should count as no certificate, and an unreadable one as an ordinary failure: return code 0, an empty certificate and a last-error text naming the defect. Well-formed answers must give the same bytes as before.

The part that needs work is the evaluation after the command has returned with rc 0. Today it takes entry 0 of the result list, casts it to a Map, casts its "SWTJobData" value to a Map, and looks for a "Certificate" key there. If the key exists, the value is cast to a List, each element is cast to Integer, and byteValue fills the array that goes to setSigCert. Every step assumes the answer has the one expected shape.

The first consequence is that later entries do not exist for this job. Suppose the list holds two results, the first without "SWTJobData" and the second with a "Certificate" of 48 and 255. The present code gets null for m1, falls into the no-certificate branch and stores an empty array, although the certificate is right there in the answer. Whether the carserver orders its results this way for every control unit still has to be checked, but nothing in this code justifies relying on the first position.

The second consequence is that a malformed answer does not end as a failure at all. An empty list makes get(0) throw an IndexOutOfBoundsException. A "SWTJobData" value that is not a Map, or a "Certificate" that is not a List, gives a ClassCastException, and a "Certificate" key with a null value gives a NullPointerException at size(). The class comment promises that every outcome except an exception from the command call ends with the carserver return code on the result, and these cases break that promise.

The third consequence is the quietest and, to me, the worst. byteValue keeps only the low 8 bits, as the comment beside it says. A list of 48, 130 and 300 becomes the bytes 48, -126 and 44 today. The 300 can never have been one byte of a certificate, yet the caller gets three bytes and no hint that anything is wrong. The mistake would then surface much later, probably somewhere that cannot say where the bad byte came from.

All three have the same cause: the code walks the answer and trusts it at the same time. So I separate the two concerns. One helper, findJobData, looks through the results and returns the first job data that has a certificate key. A second one, convertCert, turns the certificate value into bytes and checks each element on the way. The main method then only decides what to store.

For the defects I want a single way out. The helpers throw a small private checked exception, CertFormatException, whose message names the defect, and the evaluation catches it in one place, stores the last-error text and sets the empty certificate. Returning null from the helpers would be shorter, but null already means that no result carries a certificate, and I do not want a broken answer to be reported as a control unit without one. Those two situations call for different reactions from whoever reads the error.

I also decide against simply wrapping the present casts in a catch for RuntimeException. That would turn the crashes into failures, but it would still ignore later results and still cut 300 down to 44, and the last-error text would be whatever a cast or index error happens to say. It could also hide genuine programming mistakes. Explicit checks cost a few more lines and yield a message that points at the position of the bad value.

The accepted value range needs care. Values from 0 to 255 are the natural unsigned form, but negative values from -128 to -1 also convert cleanly today, and a carserver that hands over signed bytes would rely on that. I therefore accept -128 to 255 and reject only what cannot be represented in one byte. Within that range the cast to byte gives the same result as byteValue, so 255 still becomes -1 and 130 still becomes -126. No certificate that converts without loss today is affected.

With the new lines, the two-result example yields the bytes 48 and -1, because the first result is skipped and the second one is used. The 48, 130, 300 example yields an empty certificate and a last-error text ending in "Wert <300> an Position 2 passt nicht in ein Byte". Positions count from zero, as the list index does. Nothing of the partly filled array reaches the result, since setSigCert is only called after the conversion has finished.

An empty result list now means that the search finds nothing and returns null, which leads into the existing no-certificate branch. That seems the honest reading: the command succeeded and delivered no certificate. A null list keeps its separate else branch. A "Certificate" list of length zero still converts to a zero-length array on the success path, as today. I leave that alone, because callers are already expected to check the length.

The search stops at the first result with a certificate key, so an answer that works today through entry 0 is handled by exactly that entry, and nothing behind it is even inspected. A result that is not a Map, or job data that is not a Map, counts as a defect when it stands before any certificate. I do not skip over such entries: if the front of the answer is broken, I would rather say so than go on to pick something further back. For entry 0 this also matches the present strictness, only with a proper failure in place of an exception.

On the caller side, CarserverSwt returns the result of execute directly, so the signature and the result type have to stay as they are, and they do. What a caller can notice is that an unreadable answer now arrives as a result with rc 0 and an empty certificate, where a runtime exception came through before. That is the combination the comment above the rc check already tells callers to test for, so whoever follows it needs no change. That comment speaks of both inner failure branches, though, and has to count three from now on.

The class comment must change as well, since it says only the first result is consulted. I put the two keys and the two range limits into constants, because the key names are needed both in the search and in the messages or the conversion. The strings themselves are what the carserver sends and stay exactly as they are. The code around this uses raw collections and index loops, so the helpers do the same and need no additional import.

A test should feed prepared results and pin down the certificate bytes, the last-error text and the return code together. The cases that matter are a certificate in entry 0, one only in entry 1, an empty list, job data that is not a Map, a certificate that is null or not a List, and an element that is not an Integer. For the range, the boundaries -129, -128, 255 and 256 are the ones to check: the middle two must convert to -128 and -1, and the outer two must fail with their value and position in the text.

@@ -1,8 +1,9 @@
 /*
  * Reads a certificate of type 1 from one control unit through the car server. It sends
  * GET_CERTIFICATE with the diagnostic address, application number and certificate type. It then
- * looks for a "Certificate" integer list inside the "SWTJobData" map of the first result and
- * stores it as bytes with setSigCert. Every outcome except an exception from the command call ends
+ * looks through all results for the first "SWTJobData" map with a "Certificate" integer list and
+ * stores the list as bytes with setSigCert. An answer of another shape, or a value that does not
+ * fit into one byte, is a failure. Every outcome except an exception from the command call ends
  * with the carserver return code on the result. Each failure also stores an empty certificate and
  * a last-error text on the parameter.
  */
@@ -24,6 +25,15 @@
 public class JobGetSigCert extends CarserverService
 {
     public static final String VERSION = "$Revision: #4 $/$DateTime: 2007/02/20 10:11:30 $";
+
+    // Schluessel in den Ergebnissaetzen des carserver
+    private static final String KEY_JOB_DATA    = "SWTJobData";
+    private static final String KEY_CERTIFICATE = "Certificate";
+
+    // Erlaubter Wertebereich eines Zertifikatsbytes (mit oder ohne Vorzeichen geliefert)
+    private static final int MIN_BYTE_VALUE = -128;
+    private static final int MAX_BYTE_VALUE = 255;
+
     private final static Logger log = Logger.getLogger(JobGetSigCert.class);  
 
   
@@ -86,15 +96,12 @@
         int rc = carserverResult.getReturnCode();
         String strError;
 
-        // Both inner failure branches keep rc 0 while storing an empty certificate, so callers
+        // All three inner failure branches keep rc 0 while storing an empty certificate, so callers
         // must check the certificate length as well as the return code.
         if( rc == 0 )                   // in Sonderfaellen (siehe unten) kann rc 0 bleiben!
         {
            
-            List cert = null;
-            int n = 0;
-            int i = 0;
-            Integer byteInt;
+            Map jobData;
             byte bytes[];
 
             List resultList = carserverResult.getResults();
@@ -102,26 +109,18 @@
             if( resultList != null )
             {
                 
-              // Only the first list entry is read; its "SWTJobData" value must be a Map, or the
-              // cast throws.
-              Map  m0 = (Map) resultList.get(0);
-              Map  m1 = (Map) m0.get("SWTJobData");
+              try
+              {
+              // Alle Ergebnissaetze durchsuchen, der erste mit Zertifikat gilt
+              jobData = findJobData( resultList );
              
-              // A missing "SWTJobData" map and a map without a "Certificate" key both end in the
-              // same no-certificate branch.
-              if (m1 != null && m1.containsKey("Certificate"))
+              // An empty result list, missing "SWTJobData" maps and maps without a "Certificate"
+              // key all end in the same no-certificate branch.
+              if (jobData != null)
               {
               
-              cert =(List) m1.get("Certificate");
               // Zertifikat extrahieren
-              n    = cert.size();
-              bytes = new byte[n];
-              for( i = 0 ; i < n ; i++ )
-              {
-                  byteInt = (Integer) cert.get(i);
-                  // byteValue keeps the low 8 bits, so 255 becomes -1 and 256 becomes 0.
-                  bytes[i] = byteInt.byteValue();
-              }
+              bytes = convertCert( jobData.get(KEY_CERTIFICATE) );
               strError = "'executeJobGetSigCert': Zertifikat gelesen";
 
               swtResult.setSigCert( bytes );
@@ -133,6 +132,14 @@
               swtResult.setSigCert( bEmptyCert );
          
               }
+              }
+              catch( CertFormatException e )
+              {
+              // Antwort unbrauchbar: kein teilweise gelesenes Zertifikat weitergeben
+              strError = "'executeJobGetSigCert': Zertifikat nicht lesbar: " + e.getMessage();
+              swtParameter.setLastError(strError);
+              swtResult.setSigCert( bEmptyCert );
+              }
             }
             else
             {
@@ -157,4 +164,75 @@
         log.debug("CarServer Communication finished: 'executeJobGetFscsCert'");
         return swtResult;
     }
+
+    /**
+     * Sucht die Jobdaten des ersten Ergebnissatzes, der ein Zertifikat enthaelt.
+     * Liefert null, wenn kein Satz ein Zertifikat enthaelt.
+     */
+    private static Map findJobData(List resultList) throws CertFormatException
+    {
+        for( int i = 0 ; i < resultList.size() ; i++ )
+        {
+            Object result = resultList.get(i);
+            if( !(result instanceof Map) )
+            {
+                throw new CertFormatException("Ergebnissatz " + i + " ist keine Map");
+            }
+
+            Object jobData = ((Map) result).get(KEY_JOB_DATA);
+            if( jobData != null && !(jobData instanceof Map) )
+            {
+                throw new CertFormatException(KEY_JOB_DATA + " in Ergebnissatz " + i + " ist keine Map");
+            }
+
+            if( jobData != null && ((Map) jobData).containsKey(KEY_CERTIFICATE) )
+            {
+                return (Map) jobData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wandelt die Integer-Liste des carserver in die Bytes des Zertifikats um.
+     */
+    private static byte[] convertCert(Object cert) throws CertFormatException
+    {
+        if( !(cert instanceof List) )
+        {
+            throw new CertFormatException(KEY_CERTIFICATE + " ist keine Liste");
+        }
+
+        List certList = (List) cert;
+        byte[] bytes = new byte[certList.size()];
+        for( int i = 0 ; i < bytes.length ; i++ )
+        {
+            Object value = certList.get(i);
+            if( !(value instanceof Integer) )
+            {
+                throw new CertFormatException("Wert an Position " + i + " ist kein Integer");
+            }
+
+            int iValue = ((Integer) value).intValue();
+            if( iValue < MIN_BYTE_VALUE || iValue > MAX_BYTE_VALUE )
+            {
+                throw new CertFormatException("Wert <" + iValue + "> an Position " + i
+                        + " passt nicht in ein Byte");
+            }
+            // 128 bis 255 werden zu den negativen Bytewerten, 255 also zu -1
+            bytes[i] = (byte) iValue;
+        }
+        return bytes;
+    }
+
+    /**
+     * Die Antwort des carserver hat nicht den erwarteten Aufbau.
+     */
+    private static class CertFormatException extends Exception
+    {
+        CertFormatException(String strMessage)
+        {
+            super(strMessage);
+        }
+    }
 }
